When a passenger saves boarding passes for several flights to Google Wallet at once, every pass gets the background colour of the first flight's cabin. A business flight listed first makes the economy passes look like business ones. Each pass should carry the colour of its own cabin. Flights that share a colour should still be saved together, and it is fine to ask the passenger once per colour, one after another, even if the activity is recreated meanwhile. Cancelling should end the save. If one step of such a multi-step save fails, the passenger should see the usual error message.

saveGoogleWalletPass builds one JWT object for the whole passFlightList and passes GoogleWalletUtil.getPayload a single background colour. That colour comes from CabinType.getGoogleWalletBackgroundColorForCabinType applied to passFlightList[0].cabin. No other flight's cabin is looked at, so the colour is right for the whole list only when all cabins share one colour.

Take a list with flight A in business and flight B in economy, and assume the two cabins map to different colours. Today one request goes to savePasses, holding both flights and the business colour, so B is coloured as business. If the same flights arrive in the order B, A, both passes get the economy colour. The result therefore depends on list order, which has nothing to do with what the passenger booked.

The most direct fix would be a colour per flight inside one payload. However, getPayload takes one colour for all the flights it is given, and changing that would mean changing the helper and perhaps the payload itself. What this activity can decide alone is which flights go into which request. I therefore split the list and build one request per colour with the same helper calls as today.

I group by the resulting colour and not by the cabin string. Two different cabin values may well map to the same colour, and splitting those would ask the passenger twice for no visible gain. groupBy keeps the groups in order of first appearance and keeps the flights in order inside each group. A list with only one colour therefore gives one group with every flight in its original order and the same colour as before, which means one request, as today.

This relies on the colour value having normal equality, which holds if it is a string or an integer. It is probably one of those, but the return type of getGoogleWalletBackgroundColorForCabinType is worth confirming.

The requests cannot all be started at once. savePasses reports back through onActivityResult with one request code, and several wallet screens on top of each other would be confusing. The activity has to show one request, wait for its result and then show the next. It therefore needs to remember the list of requests and the position of the one being shown, which I keep in walletRequests and walletRequestIndex.

I build all the JSON strings before the first request is shown. If a payload cannot be built, the save stops before any pass has reached the wallet, and not halfway through. Strings also fit directly into a Bundle through putStringArrayList, whereas storing the flights would depend on THYBoardingFlight being serialisable. If the JWT object carries an issue time, later requests are slightly older when they are shown; that is probably harmless, but it should be checked.

Recreation matters here because another screen is in front while the activity waits. On the saved-state path, onCreate unregisters from the bus and returns early, so in-memory fields would be empty when the wallet result arrives and the second colour would be silently dropped. I write the list and the index in onSaveInstanceState and read them back before that early return. Launching from the restored activity already works, because getWalletClient creates the client when it has not been initialised.

The result handling moves on only for RESULT_OK. With the business and economy list, walletRequests has size 2 and the index starts at 0. The first RESULT_OK finds 0 below lastIndex, which is 1, so the index becomes 1 and the second request is shown. The second RESULT_OK finds no further request, and the state is cleared. With a single colour, lastIndex is 0, so the first success ends the save just as it does now.

RESULT_CANCELED ends the save without a message, because the passenger chose to stop and asking again for the next colour would ignore that choice. Passes confirmed earlier are not touched. Any other code also ends the save, since an API error on one request is likely to occur on the next one too.

A failure needs one more decision. Today result code 2 is only logged, and for a single request I leave that alone. With several requests, the passenger may have just seen one colour succeed and could easily believe that everything was saved. When walletRequests.size is above 1 and the result is neither success nor cancellation, I therefore show the toast with R.string.error_something_wrong, which needs no new text. For the two-colour list, result code 2 on either request shows that toast and clears the state.

An empty passFlightList currently throws IndexOutOfBoundsException at passFlightList[0]. With grouping, an empty list gives no requests, and launchWalletRequest then reads walletRequests[0] on an empty ArrayList, which throws the same exception type. I keep that, because turning it into a silent no-op is a separate decision. Resetting the index to 0 at every call also means that a new save never starts from the position of an abandoned one.

The signature of saveGoogleWalletPass does not change, so the code that calls it, probably the check-in fragments, compiles as before. Callers such as MainActivity only build launch intents, and those functions stay as they are. The request code keeps the value 1000 but gets a name in the companion, because it is now used away from the place where results are matched. The comments that say the result is only logged, and that recreation returns at once, are no longer true and have to be reworded.

Tests should pin the split first: one colour gives one savePasses call with all flights, and A, B, A gives two calls, with both A flights in the first. They should then drive onActivityResult and check that success shows the next request, that cancellation shows nothing more, and that code 2 gives a toast only when there are two or more requests. A recreation between the first launch and its result should still lead to the second request. Finally, a second save after a cancelled one should start from its own first request.

@@ -6,7 +6,8 @@
  * step: agency PNRs go through saved passenger data and a filtered-passenger check, while other
  * PNRs go straight on. Before a step fragment is shown, the activity unregisters from the bus, and
  * onDestroy puts back the process type it replaced. The companion builds launch intents, and
- * Google Wallet availability is checked and passes are saved through a lazily created PayClient.
+ * Google Wallet availability is checked and passes are saved through a lazily created PayClient,
+ * with one save request per background colour, shown one after another.
  */
 package com.weltatix.mobile.ui.checkin
 
@@ -83,6 +84,15 @@
      * return skipped that.
      */
     private lateinit var walletClient: PayClient
+    /**
+     * Serialised save requests of the wallet save in progress, one per background colour; empty
+     * when no save is running. Kept as JSON strings so that they fit into the saved state.
+     */
+    private var walletRequests: ArrayList<String> = ArrayList()
+    /**
+     * Position in walletRequests of the request that is currently shown to the user.
+     */
+    private var walletRequestIndex: Int = 0
 
     override fun getModuleType(): ModuleType {
         return ModuleType.CHECK_IN
@@ -109,9 +119,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On recreation from saved state the method unregisters and returns at once, so the view
-        // model, wallet client and process type are not set up on this path.
+        // On recreation from saved state the method only takes back a running wallet save,
+        // unregisters and returns, so the view model, wallet client and process type are not set
+        // up on this path.
         if (savedInstanceState != null) {
+            // The wallet screen may still be open, and its result decides about the next request.
+            walletRequests = savedInstanceState.getStringArrayList(KEY_WALLET_REQUESTS) ?: ArrayList()
+            walletRequestIndex = savedInstanceState.getInt(KEY_WALLET_REQUEST_INDEX, 0)
             BusProvider.unregister(this)
             return
         }
@@ -341,9 +355,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // Matches the request code 1000 that saveGoogleWalletPass passes to savePasses; the result
-        // is only logged.
-        if (requestCode == 1000) {
+        // Matches the request code that launchWalletRequest passes to savePasses; the result is
+        // logged first and then decides whether another request is shown.
+        if (requestCode == REQUEST_CODE_SAVE_WALLET_PASSES) {
             when (resultCode) {
                 RESULT_OK -> Log.e("SavePassesResult", "success")
                 RESULT_CANCELED -> Log.e("SavePassesResult", "canceled")
@@ -354,6 +368,7 @@
                     )
                 }
             }
+            proceedWithWalletResult(resultCode)
         }
     }
 
@@ -372,17 +387,57 @@
             }
     }
 
+    /**
+     * A payload has a single background colour, so flights whose cabins have different colours are
+     * saved with separate requests. The user confirms them one after another, in the order in which
+     * the colours first appear in the list.
+     */
     fun saveGoogleWalletPass(passFlightList: ArrayList<THYBoardingFlight>) {
-        val jwtObject = GoogleWalletUtil.getJWTObject()
-        // The background colour comes from the first flight's cabin alone, so an empty list throws
-        // IndexOutOfBoundsException.
-        jwtObject.payload = GoogleWalletUtil.getPayload(
-            passFlightList,
-            CabinType.getGoogleWalletBackgroundColorForCabinType(this, passFlightList[0].cabin.orEmpty())
-        )
-        // The JWT object is serialised to JSON with Gson and sent as the request string.
-        val request = Gson().toJson(jwtObject)
-        this.getWalletClient().savePasses(request, this, 1000)
+        // Every request is built before the first one is shown, so a payload that cannot be built
+        // stops the save before any pass has reached the wallet.
+        val requests = ArrayList<String>()
+        // Grouped by colour and not by cabin, so cabins that look the same share one request.
+        passFlightList
+            .groupBy { flight ->
+                CabinType.getGoogleWalletBackgroundColorForCabinType(this, flight.cabin.orEmpty())
+            }
+            .forEach { (backgroundColor, flights) ->
+                val jwtObject = GoogleWalletUtil.getJWTObject()
+                jwtObject.payload = GoogleWalletUtil.getPayload(ArrayList(flights), backgroundColor)
+                // The JWT object is serialised to JSON with Gson and sent as the request string.
+                requests.add(Gson().toJson(jwtObject))
+            }
+        // A new save always starts from its own first request, whatever an earlier one left.
+        walletRequests = requests
+        walletRequestIndex = 0
+        launchWalletRequest()
+    }
+
+    private fun launchWalletRequest() {
+        // An empty flight list leaves no request at all, so this access throws
+        // IndexOutOfBoundsException for it.
+        val request = walletRequests[walletRequestIndex]
+        getWalletClient().savePasses(request, this, REQUEST_CODE_SAVE_WALLET_PASSES)
+    }
+
+    private fun proceedWithWalletResult(resultCode: Int) {
+        // Only a successful save leads on to the next colour.
+        if (resultCode == RESULT_OK && walletRequestIndex < walletRequests.lastIndex) {
+            walletRequestIndex++
+            launchWalletRequest()
+            return
+        }
+        // With several requests some passes may already be saved, so a failure is shown to the user.
+        // Cancelling is the user's own choice and needs no message.
+        if (resultCode != RESULT_OK && resultCode != RESULT_CANCELED && walletRequests.size > 1) {
+            DialogUtils.showToast(
+                this,
+                getStrings(R.string.error_something_wrong)
+            )
+        }
+        // The save is over, either complete or stopped, and the remaining requests are dropped.
+        walletRequests = ArrayList()
+        walletRequestIndex = 0
     }
 
     fun getWalletClient(): PayClient {
@@ -392,6 +447,16 @@
             walletClient = Pay.getClient(this)
         }
         return walletClient
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no wallet save is running; onCreate then falls back to an empty
+        // list.
+        if (walletRequests.isNotEmpty()) {
+            outState.putStringArrayList(KEY_WALLET_REQUESTS, walletRequests)
+            outState.putInt(KEY_WALLET_REQUEST_INDEX, walletRequestIndex)
+        }
     }
 
     override fun onDestroy() {
@@ -426,6 +491,15 @@
     }
 
     companion object {
+
+        /**
+         * Shared by all requests of one wallet save, since only one of them is shown at a time.
+         */
+        private const val REQUEST_CODE_SAVE_WALLET_PASSES = 1000
+
+        // Saved-state keys of a wallet save that is still in progress.
+        private const val KEY_WALLET_REQUESTS = "key_wallet_requests"
+        private const val KEY_WALLET_REQUEST_INDEX = "key_wallet_request_index"
 
         fun newIntentPnrForm(context: Context?): Intent {
             // With a null PNR and surname, the intent carries an empty bundle.
